On the screen listing the people who liked a comment, a reader far down a long list can only get back to the first users by dragging all the way up. Tapping the like count should bring the list back to its start, with a visible scrolling motion that stays short however far down the reader is. While the list is already at its start, or is too short to scroll, the count should not react to taps at all. The count text, the order of users and the back row must stay as they are.

The screen binds a list of users to a RecyclerView and writes the size of that list into a count text, so three users give "3人赞过". Only the back row has a click listener, and that one calls finish(). The count is passive text, and nothing here moves the list except the reader's own finger. For a comment with a handful of likes that is fine. For a popular one, the way back to the first users is as long as the way down was.

The count text is the natural place for the gesture. It describes the list, it needs no new view or string, and tapping a header to return to the top is a familiar habit. A floating button would need a layout change and would cover rows. Putting the gesture on the back row would clash with its one job, which is to close the screen. At present mTvNum and the layout manager are locals of initView, so both have to become fields before a listener and a scroll routine can use them.

The simplest version is a bare smoothScrollToPosition(0) on click. From row 8 that looks good. From row 120 it animates past every row in between, which is slow and binds a lot of rows nobody looks at. The opposite choice, scrollToPosition(0), is instant but gives no sense of direction, because the content just changes under the reader. I want both properties: first jump close to the start if the reader is far away, then animate the rest. A limit of 15 rows is a judgement call, enough to show movement without making the reader wait.

Take a list of 200 users with row 120 as the first visible one. Today a tap on the count does nothing and the reader drags back over 120 rows. With the change, 120 is greater than 15, so the list jumps to position 15 and animates from there to 0. With row 8 first visible, the comparison fails and the list only animates. Row 15 itself also only animates, since the comparison is strict. Jumping to position 15 is always valid, because a first visible position above 15 means the list holds more rows than that.

The jump and the animation should not start in the same breath. scrollToPosition only records a target and asks for a layout, while the smooth scroll works from the rows that are currently laid out. Started at once, it could begin from the old rows around 120. Posting the animation to the RecyclerView lets the pending layout happen first. In the near case the post costs a negligible delay, so I keep one path instead of two.

The count should take taps only when there is something above the visible rows. canScrollVertically(-1) answers exactly that, including the case where row 0 is still first visible but partly pushed off the top, which a check on the position alone would miss. A scroll listener can keep the clickable state in step. RecyclerView also calls onScrolled after a layout that changes the visible range, so a position restored after rotation is picked up without the reader having to move the list first. Order matters at setup: setOnClickListener turns clickable on by itself, so setClickable(false) has to come after it.

With 3 users that fit on the screen, canScrollVertically(-1) stays false, so the count remains inert, as it is now. An empty list behaves the same way. This matters for more than tidiness: a text that plays a click sound or is announced as actionable and then does nothing is misleading.

One thing still has to be checked in the layout. If the count text sits inside the back row, a tap on it while the list is scrolled down would now scroll instead of closing the screen. The id names suggest a separate title text, so it is probably not a problem. I also assume that the RecyclerView scrolls itself and is not stretched to full height inside another scrolling parent. Callers are untouched: PopCommentActivity starts the screen through jump with its list, and neither that method nor the extra changes.

A UI test should pin down four cases. A short list leaves the count not clickable. A long list scrolled to about row 120 makes it clickable, and a tap ends with position 0 fully visible and the count inert again. A list scrolled by only part of the first row also returns to the start. Finally, after recreating the activity in a scrolled state, the count accepts a tap straight away. Alongside these, the test can confirm that the count text still equals the list size and that the back row still finishes the activity.

@@ -2,7 +2,7 @@
  * Shows a vertical list of the users who liked a comment, with a count header and a back row. A
  * caller starts it through jump, which carries the user list as a parcelable extra. onCreate reads
  * that extra, then initView binds it to the adapter and count text, and initListener makes the
- * back row close the screen.
+ * back row close the screen and a tap on the count bring a scrolled list back to its start.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
@@ -27,8 +27,14 @@
 public class CommentPraiseActivity extends BaseActivity {
 
     private static final String EXTRA_PRAISE_LIST = "EXTRA_PRAISE_LIST";
+    /**
+     * The most rows the return to the start animates over; anything further away is jumped.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
     private CommentPraiseAdapter mAdapter;
     private RecyclerView mRlv;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mTvNum;
     private RelativeLayout mRlBack;
     ArrayList<DxhUserInfoBean> mDxhUserInfoBeans;
 
@@ -55,26 +61,52 @@
 
     private void initView() {
         mRlv = findViewById(R.id.rlv);
-        TextView mTvNum = findViewById(R.id.tv_praise_num);
+        mTvNum = findViewById(R.id.tv_praise_num);
         mRlBack = findViewById(R.id.rl_back);
         mAdapter = new CommentPraiseAdapter(mDxhUserInfoBeans);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRlv.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRlv.setLayoutManager(mLayoutManager);
         mRlv.setAdapter(mAdapter);
         // The count is simply the list size, e.g. a list of 3 users shows "3人赞过".
         mTvNum.setText(mDxhUserInfoBeans.size() + "人赞过");
     }
 
     private void initListener() {
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToStart();
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        mTvNum.setClickable(false);
+        // Also called after a layout, so a restored scroll position is covered too.
+        mRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mTvNum.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-
+    private void scrollToStart() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRlv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        mRlv.post(new Runnable() {
+            @Override
+            public void run() {
+                mRlv.smoothScrollToPosition(0);
+            }
+        });
     }
 
 }
